Copying a deployment gives almost no feedback. The whole copy runs behind one "Copy Deployment..." loading message, so with many models the user cannot tell how far it has got. When it fails, the dialog shows only the raw exception message, without saying whether the models, the alerts, the settings or the scoring process update broke. If removing the half-copied target also fails, that is only logged, so the user wrongly assumes nothing was left behind. The loading view should show the running step. The error dialog should name the failed step and warn when the incomplete copy could not be removed.

The action opens the wizard and, if a target deployment comes back, calls showLoading("Copy Deployment...") on the main panel. It then starts a MultiSwingWorker. In doInBackground the worker copies every model of the source deployment and turns any unsuccessful DeploymentResult into an exception. It copies the "Alerts" entry if data exists there, transfers the input data hash, calls checkForActiveModel, and updates the scoring control process. It initialises monitoring when the target location monitors. Any Throwable is logged and stored in the field exception, after which the target deployment is deleted. done() shows a dialog with "Cannot copy deployment. Reason:\n" plus the message and then returns the panel to its overview.

There are three gaps. First, the loading text never changes. With a deployment of many models, each copyModel call may take a while, and the user sees the same static text the whole time. Second, the dialog gives no context. A failure while copying a model reads "Copying of model not successful: ...", which at least hints at the cause. But a failure in locateFolder, in the alerts copy or in updateScoringControlProcess surfaces as a bare repository or web service message, with no sign of which part of the copy was running. Third, the cleanup. When finalCopyDeployment.delete() throws, the catch only logs. The code comment even says the original error is still reported, but nothing tells the user that a partial copy now sits at the target location. A user who retries the copy into the same place, or who finds a broken deployment in the overview afterwards, has nothing to connect it to.

All three have one cause: the worker knows which step it is in, but it keeps that knowledge to itself. So I make the worker track the running step and expose it in two ways. While the copy runs, the step appears in the loading view. After a failure, the step and the fate of the cleanup appear in the dialog.

Inside the anonymous worker I add a field currentStep. A small helper, startStep, sets that field and shows the step. A second helper, showStep, only shows the step. I keep the two apart because the cleanup after a failure should appear in the loading view ("removing incomplete copy") without overwriting the step that actually failed. If the cleanup used startStep, the dialog would claim the copy failed while removing the incomplete copy, which would be wrong. A second new field, deleteException, records a failure in the delete catch, so done() can report it.

Where the steps begin: each model in the loop becomes "copying model N of M", counted from one and using the list size. I do not use a model name, because I would have to guess an accessor on Model. The alerts block becomes "copying alerts". The hash transfer and checkForActiveModel together become "copying settings", since both carry state from the source into the target. The web service call becomes "updating scoring process". The monitoring branch becomes "initializing monitoring", and only when the location actually monitors. A LoggingException or SQLException there is still only logged and never sets exception, so for those failures that step name cannot appear in the error dialog. For those failures it only shows in the loading view. That matches the existing comment that the copy is kept in that case.

Threading needs care. doInBackground runs off the event dispatch thread, so showStep must not touch MainPanel directly. It posts a Runnable through SwingUtilities.invokeLater, which is the only new import. I write it as an anonymous Runnable rather than a lambda, in keeping with the anonymous worker the file already uses. There is one ordering risk. A showLoading queued from the background could, in principle, run after done() has already called showOverview, which would leave the loading view stuck on screen. I do not want to depend on how MultiSwingWorker schedules done(), so I add a finished flag. done() sets it first, and every queued update checks it before calling showLoading. Both the flag write and the reads happen on the event dispatch thread, so no volatile is needed. Reading currentStep and deleteException in done() is as safe as the existing read of exception, because done() runs only after doInBackground has finished.

Calling showLoading repeatedly while the loading view is already up is probably harmless, since the action itself calls it once with a message. I still need to check that it simply replaces the text and does not, say, stack components. The loading text takes the form "Copy Deployment: copying alerts...", close to the initial "Copy Deployment..." so the view does not jump in style.

The dialog text is built with a StringBuilder. It keeps "Cannot copy deployment" and inserts " while " plus the step when currentStep is set, then ". Reason:\n" plus the message. When deleteException is set, it adds a paragraph saying that the incomplete copy could not be removed, gives that message, and asks the user to delete it manually. If the failure happens before any step has started, currentStep is null. That happens, for example, when getModels() itself throws. In that case, as long as the delete succeeds, the dialog reads exactly as it does today. I keep exception.getMessage() as it is, including the case where it is null, since changing how missing messages are shown is not part of this.

Take a first example. The source has three models and the second copyModel returns an unsuccessful result with error message "target busy". Today the loading view shows "Copy Deployment..." throughout. The target is deleted, and the dialog reads "Cannot copy deployment. Reason:\nCopying of model not successful: target busy". With the new code, the view shows "Copy Deployment: copying model 1 of 3...", then "copying model 2 of 3...", then "removing incomplete copy...". The dialog reads "Cannot copy deployment while copying model 2 of 3. Reason:\nCopying of model not successful: target busy".

A second example: all models copy, but updateScoringControlProcess throws, and the following delete throws a RepositoryException with message "locked". Today the user gets only the scoring error, while the warning about the failed delete goes only to the log. With the new code, the dialog names "updating scoring process", gives the scoring error, and then adds "The incomplete copy could not be removed: locked" with the request to delete it by hand.

Nothing changes for callers. The constructor signature is the same, so the overview table's popup menu still builds the action from a Deployment as before. Usage logging, the initial loading call, the order of the copy steps, the rule that any caught failure triggers deletion, and the final showOverview all stay as they are. The only visible differences are the extra loading texts and the richer dialog text, which is what the task asks for. I have to correct the header comment and the comment above the delete, which currently says a failed delete is only logged. The comment on the monitoring branch stays true.

A test should drive the worker with a fake deployment whose second model fails. It should assert that the dialog message contains "while copying model 2 of 3" and that delete was called. A second case should make delete throw and assert that the removal warning is present. A third case should make getModels throw and assert that the message is still exactly "Cannot copy deployment. Reason:\n" plus the exception message. For the view, a test should check that no showLoading reaches the panel after done() has set finished, so the overview is always the final state.

@@ -1,9 +1,10 @@
 /*
  * Copies a deployment into a target deployment created by a wizard. A background worker then
  * copies each model, the alerts entry and the input data hash into the target, updates its scoring
- * process, and initialises monitoring if the target location monitors. Any caught failure deletes
- * the target deployment. done() reports the error, if there was one, and always returns the main
- * panel to its overview.
+ * process, and initialises monitoring if the target location monitors. Each step is shown in the
+ * loading view while it runs. Any caught failure deletes the target deployment. done() reports the
+ * error, if there was one, naming the step that failed and warning when the incomplete copy could
+ * not be removed, and always returns the main panel to its overview.
  */
 package com.solrevex.extension.mdm.gui.actions;
 
@@ -34,6 +35,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This action is used to open the {@link CopyDeploymentWizard}.
@@ -78,6 +80,18 @@
 				// decide whether to show an error.
 				private Throwable exception = null;
 
+				// Description of the step that is running. It is shown in the loading view and,
+				// when that step throws, named in the error dialog.
+				private String currentStep = null;
+
+				// Set when deleting the target after a failure throws as well, so done() can warn
+				// that an incomplete copy may be left behind.
+				private Throwable deleteException = null;
+
+				// Set by done() on the event dispatch thread; loading updates queued from the
+				// background are dropped afterwards so they cannot replace the overview.
+				private boolean finished = false;
+
 				@Override
 				protected Void doInBackground() {
 					try {
@@ -85,7 +99,11 @@
 						// A null model list skips model copying, but the alerts and settings steps
 						// still run.
 						if (models != null) {
+							int modelCount = models.size();
+							int modelNumber = 0;
 							for (Model model : models) {
+								modelNumber++;
+								startStep("copying model " + modelNumber + " of " + modelCount);
 								DeploymentResult deploymentResult =
 										finalCopyDeployment.copyModel(model);
 								// An unsuccessful result is turned into an exception so the outer
@@ -99,6 +117,7 @@
 							}
 						}
 						// copy alerts
+						startStep("copying alerts");
 						Folder targetFolder = finalCopyDeployment.getRepositoryLocation().locateFolder();
 						RepositoryLocation alertsLoc = new RepositoryLocationBuilder()
 								.withExpectedDataEntryType(IOObjectEntry.class)
@@ -108,10 +127,13 @@
 						if (alertsLoc.locateData() != null) {
 							RepositoryManager.getInstance(null).copy(alertsLoc, targetFolder, null);
 						}
+						startStep("copying settings");
 						finalCopyDeployment.setInputDataHashCode(deployment.getInputDataHashCode());
 						finalCopyDeployment.checkForActiveModel();
+						startStep("updating scoring process");
 						WebServicesHandler.updateScoringControlProcess(finalCopyDeployment);
 						if (finalCopyDeployment.getDeploymentLocation().isMonitoring()) {
+							startStep("initializing monitoring");
 							// A failure here is only logged and does not set exception, so the
 							// copy is kept.
 							try {
@@ -128,10 +150,12 @@
 								"Cannot copy deployment: " + e.getMessage(), e);
 						exception = e;
 					}
-					// Any caught failure leads to deleting the target deployment. If that delete
-					// also fails, it is only logged, and the original error is still reported in
-					// done().
+					// Any caught failure leads to deleting the target deployment. The failed step
+					// stays in currentStep, so the cleanup is only shown, not recorded. If that
+					// delete also fails, it is logged and kept in deleteException, and done()
+					// reports it together with the original error.
 					if (exception != null) {
+						showStep("removing incomplete copy");
 						try {
 							finalCopyDeployment.delete();
 						} catch (RepositoryException | MalformedRepositoryLocationException e1) {
@@ -139,6 +163,7 @@
 									Level.WARNING,
 									"Cannot delete deployment: " + e1.getMessage(),
 									e1);
+							deleteException = e1;
 						}
 					}
 					return null;
@@ -146,15 +171,52 @@
 
 				@Override
 				public void done() {
+					finished = true;
 					if (exception != null) {
+						StringBuilder message = new StringBuilder("Cannot copy deployment");
+						if (currentStep != null) {
+							message.append(" while ").append(currentStep);
+						}
+						message.append(". Reason:\n").append(exception.getMessage());
+						if (deleteException != null) {
+							message.append("\n\nThe incomplete copy could not be removed: ")
+									.append(deleteException.getMessage())
+									.append("\nPlease delete it manually.");
+						}
 						JOptionPane.showMessageDialog(
 								PluginInitModelSimulator.getMainApplicationFrame(),
-								"Cannot copy deployment. Reason:\n" + exception.getMessage());
+								message.toString());
 					}
 					// The overview is shown whether or not the copy succeeded, replacing the
 					// loading view set before the worker started.
 					MainPanel.getSingleton().showOverview();
 				};
+
+				/**
+				 * Records the step that is about to run, so a failure can be attributed to it,
+				 * and shows it in the loading view.
+				 */
+				private void startStep(String step) {
+					currentStep = step;
+					showStep(step);
+				}
+
+				/**
+				 * Shows the given step in the loading view. This is called from the background,
+				 * so the view is updated on the event dispatch thread, and only while done() has
+				 * not run yet.
+				 */
+				private void showStep(final String step) {
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!finished) {
+								MainPanel.getSingleton().showLoading("Copy Deployment: " + step + "...");
+							}
+						}
+					});
+				}
 			};
 			copyWorker.execute();
 		}
